The place picker asks for a location exactly once. If that single fix fails, the user cannot try again without leaving the screen and coming back. Worse, the failed result is kept as if it were a real position, so the returned address can carry coordinates that point nowhere. The screen should only accept a successful fix. A failure should be plainly shown. The user should be able to tap the location text to ask for a new fix at any time, including when the location client could not be created at start.

Today initData builds an AMapLocationClient, configures it for one high-accuracy fix, attaches a listener and starts it. The listener does four things with whatever it receives. It assigns it to location, writes province plus city into tvLocation, fills etAddress when that field is empty, and stops the client. Nothing looks at whether the fix actually succeeded. The title-bar menu later adds Longitude and Latitude whenever location is not null. So an error result delivered by the SDK counts as a real fix, and its coordinates (probably zero) go back to the caller.

There is also no way to recover. If the client cannot be created, initData shows "定位失败" and returns, and nothing ever asks again. If the fix fails or lands somewhere odd, the screen offers no retry. Both publish screens open this activity with request code 333. A user who hits a failed fix can only back out, which loses the address they typed, and open the picker again.

The feature I want is retry on demand. Tapping the location text asks for another fix. A failed fix no longer replaces location, so the result only carries coordinates from a successful one. I am keeping the current rules for a success exactly: province plus city in tvLocation, and the address field filled only when empty. A user who typed an address and then relocates keeps their text.

To make a second request possible from two entry points, I split the work. Creating and configuring the client, with option and listener, moves into a private createLocationClient that returns false after showing the same "定位失败" message when construction throws. Starting a request moves into startLocating, which sets a locating flag and calls startLocation. initData then just calls one after the other when creation succeeds. Since setOnceLocation(true) is kept, each startLocation yields one callback. The listener already calls stopLocation, so a later startLocation on the same client is a fresh single request.

The listener clears locating and stops the client first. It then treats a null argument, or getErrorCode() different from AMapLocation.LOCATION_SUCCESS, as a failure. On failure it shows "定位失败" and sets tvLocation. If there is no earlier good fix, the text becomes "定位失败，点击重试", which tells the user the text is tappable. If there is one, the text goes back to that fix's province plus city. That way the label never disagrees with the coordinates the result would carry. The address field is not touched on failure. On success the old path runs unchanged.

The tap handler goes in initListener, beside the title-bar menu. I look the view up with findViewById(R.id.tv_map_location), the same way the title bar is looked up. The field tvLocation is assigned in initView, and I would rather not rely on the base class calling initView before initListener. The handler ignores taps while locating is true, so impatient tapping cannot stack requests. If locationClient is null, because creation failed at start, it tries to create it again and gives up quietly if that fails; the error message has already been shown. Otherwise it sets tvLocation to "定位中…" and starts a request. Using tvLocation inside the click lambda is safe, because by the time a tap arrives every init step has run.

I considered another approach: on a failed fix, skip only the coordinates in the menu handler and keep storing the failed AMapLocation. That would leave the label showing empty province and city, and a later success would have no clean "no fix yet" state to return to. Keeping location null until a real success matches the existing field comment's meaning. The menu code can then stay exactly as it is. I also considered retrying automatically on failure. A permission or GPS problem would then loop, so leaving retry to the user is better.

For creation failure in initData I deliberately do not set the retry text. initData may run before initView, and writing tvLocation there could hit a null field. The error message still appears, and the tap handler covers recovery. onDestroy still only destroys a non-null client. Its comment needs widening, because the client can now also stay null after a failed retry from the tap. The class header comment and the location field comment also need to say that only a successful fix is stored.

A concrete case: the first fix comes back with a non-zero error code, for example a permission error, and the user types " 3号楼 " and taps the menu. Today location holds the error result, tvLocation shows whatever the SDK gives as province plus city (probably empty), and the result carries LocationValue "3号楼" plus Longitude and Latitude of that error fix. With the new lines location stays null and tvLocation reads "定位失败，点击重试". The result carries only LocationValue "3号楼", which is what the menu already does when no fix has arrived.

A second case: the first fix succeeds in some province and city, and etAddress is filled with that text. The user taps the label, it shows "定位中…", and the second fix fails. location keeps the first fix, the label goes back to the first province plus city, and the menu returns those first coordinates. If the second fix succeeds, location and the label move to it, and the address field, no longer empty, keeps what is in it.

A test should pin several things down. A failed callback leaves location untouched and the retry text shown when there was no earlier fix. A failed callback after a good one restores the earlier label. A tap while a request is running does not call startLocation a second time. A tap after creation failed creates the client and starts a fix. The menu result has no coordinates until a successful callback. Callers keep receiving the same three extras under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Takes one location fix and lets the user type a detailed address, then returns both to the
- * caller. initData starts a single high-accuracy fix. Its listener stores the AMapLocation, shows
- * province plus city, and fills the address field when it is empty. The title-bar menu rejects a
- * blank address, adds the coordinates only when a fix has arrived, and finishes with RESULT_OK.
- * onDestroy releases the client if one was created.
+ * caller. initData starts a single high-accuracy fix. Its listener stores a successful AMapLocation,
+ * shows province plus city, and fills the address field when it is empty; a failed fix is not
+ * stored. A tap on the location text asks for a new fix. The title-bar menu rejects a blank
+ * address, adds the coordinates only when a successful fix has arrived, and finishes with
+ * RESULT_OK. onDestroy releases the client if one was created.
  */
 package com.dw.build_circle.ui.map;
 
@@ -28,7 +29,12 @@
 
     private AMapLocationClient locationClient;
     /**
-     * Null until a fix arrives; while it is null the result carries no coordinates.
+     * True from startLocation until the listener has a result; taps on the location text are
+     * ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Null until a successful fix arrives; while it is null the result carries no coordinates.
      */
     private AMapLocation location;
     private TextView tvLocation;
@@ -42,19 +48,38 @@
     @Override
     protected void initData() {
         // If the client cannot be created, the error is shown and no fix is requested, so location
-        // stays null.
+        // stays null until a tap on the location text creates the client and gets a fix.
+        if (createLocationClient()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Creates the client for one high-accuracy fix per request and sets its listener. Shows the
+     * error and returns false when the client cannot be created.
+     */
+    private boolean createLocationClient() {
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             showErrorMessage("定位失败");
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix only; the listener also calls stopLocation once it has it.
+        // One fix per request; the listener also calls stopLocation once it has a result.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(amapLocation -> {
+            locating = false;
+            locationClient.stopLocation();
+            // A failed fix is not stored, so the result never takes its coordinates; an earlier
+            // good fix stays in place and its text is shown again.
+            if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                showErrorMessage("定位失败");
+                tvLocation.setText(location == null ? "定位失败，点击重试" : location.getProvince() + location.getCity());
+                return;
+            }
             location = amapLocation;
             tvLocation.setText(amapLocation.getProvince() + amapLocation.getCity());
             // Text the user already typed is kept; only an empty field is filled with province and
@@ -62,8 +87,15 @@
             if (TextUtils.isEmpty(etAddress.getText())) {
                 etAddress.setText(amapLocation.getProvince() + amapLocation.getCity());
             }
-            locationClient.stopLocation();
         });
+        return true;
+    }
+
+    /**
+     * Requests one fix from the existing client.
+     */
+    private void startLocating() {
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -90,12 +122,24 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        // A tap on the location text asks for a new fix, also after the client failed to be
+        // created; while a request is running the tap is ignored.
+        findViewById(R.id.tv_map_location).setOnClickListener(v -> {
+            if (locating) {
+                return;
+            }
+            if (locationClient == null && !createLocationClient()) {
+                return;
+            }
+            tvLocation.setText("定位中…");
+            startLocating();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when construction failed in initData.
+        // Null when construction failed in initData and in every retry since.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
